Damage numbers are grouped into stacks by snapping the hit position to a fixed quarter-block grid, and that grid cannot be changed. Hits on large mobs, or several quick hits on a moving target, often land a little over a cell apart. They then open separate stacks instead of displacing each other, and numbers pile up on screen. I'd like the grouping cell size to be configurable when the controller is built. The current quarter-block behaviour should stay the default for existing code. Bad sizes (zero, negative, NaN, infinite) should be rejected up front.

Today the controller decides which hits belong together entirely in buildKey. It multiplies each coordinate by the literal 4.0d, rounds, casts to int, and joins the three numbers into a string. That string keys the stacks map. So the grid is fixed at four cells per block, and two hits share a TargetStackState only if all three coordinates round to the same quarter-block point. Everything else in create, including promoteToSlot2, expireSoon and accelerateFade, only acts inside one record. Whether a new hit pushes older numbers out of the way therefore depends entirely on that hard-coded factor.

The weakness is that the factor is right for some targets and wrong for others, and nobody can tune it. Take one hit at x = 10.0 and a second at x = 10.3 with y and z equal. Under the present lines they give 40 and 41.2, which round to 40 and 41. The keys differ, so the second hit gets a fresh record and the first number is never told to promote or expire. Both sit there at full life. With a one-block cell the same two hits give 10 and 10.3, both round to 10, and the second hit displaces the first as the stacking design intends.

I want the cell size to be a constructor argument, stored as a final field. A no-argument constructor should delegate with a public default of 0.25 blocks. DamageNumberManager builds its controller with new DamageStackedController(), so that call has to keep compiling and behave exactly as now. I store both the cell size and its reciprocal. buildKey can then keep multiplying, and with the default the factor is exactly 4.0 because 1 / 0.25 is exact in binary floating point. The keys produced for existing callers are then identical, not merely close. A getter returns the stored cell size directly rather than inverting the reciprocal, so a value like 0.3 comes back unchanged.

I considered a setter that changes the grid on a live controller instead of a constructor argument. The trouble is the records already in the map. Their keys were built on the old grid. A new hit would compute a key on the new grid and never find them, so old numbers would linger without being displaced until they die on their own. Re-keying would mean merging records whose slots can collide, which the slot logic has no rule for. Fixing the size at construction avoids all of that. A caller that wants a different size can build a new controller.

Validation belongs in the constructor, so that a bad value fails where it is configured rather than producing strange keys later. Zero and negative sizes make no sense. NaN must also be rejected, and writing the test as !(cellSize > 0.0d) catches NaN along with the others. An infinite size would make the reciprocal zero, so every hit anywhere would collapse into key 0:0:0; I reject that. The reverse case matters too. A positive but tiny size such as Double.MIN_VALUE has an infinite reciprocal. Then x * cellsPerBlock is infinite, or NaN at x = 0, and Math.round would return extreme values or 0. So I also reject a size whose reciprocal is infinite. The exception is IllegalArgumentException with the offending value in the message.

Small but legal sizes raise a second problem that the present lines only dodge because of the fixed factor. Math.round(double) returns a long, and buildKey casts it to int. With four cells per block that is harmless for any coordinate a world can hold. With a cell size of 1e-6, though, x = 3000 becomes 3,000,000,000, which the int cast wraps to -1,294,967,296. Distant positions could then alias each other. I keep the components as long. The string for every value that fits in an int is the same as before, so default keys do not change, and fine grids no longer wrap.

The comments need updating with the code. The class header speaks of a rounded world position, which stays true, but it should say the grid is quarter-block unless configured. The Javadoc on the stacks field promises a quarter-block grid and a tolerance of about 0.125 blocks. Now the tolerance is about half a cell, with 0.125 blocks only under the default. The worked example in buildKey, with 10.13 becoming 40.52 and rounding to 41 and -3.4 becoming -13.6 and rounding to -14, is still correct for the default. I keep it but state that it assumes four cells per block. I also give create a short Javadoc saying hits are grouped by the configured cell.

Nothing in tick or cleanup depends on the grid. They walk records and clear dead renderers regardless of how the keys were built, so they stay as they are. The slot rules in create are untouched as well. Crits still replace only the crit slot, and a regular hit still promotes slot1 and expires slot2. Only the set of hits that count as the same position changes.

A test should pin down several things. The default constructor and an explicit 0.25 should both place 10.0 and 10.1 in one stack, while 10.0 and 10.3 stay apart. That is observable through whether the first renderer receives promoteToSlot2 when the second is created. A controller built with 1.0 should instead group 10.0 and 10.3. The constructor should throw for 0, -1, NaN, positive infinity and Double.MIN_VALUE, and getCellSize should return the value passed in. Finally, a controller with a cell size of 1e-6 should keep hits at x = 3000 and at a position that would have aliased under int wrapping in separate stacks.

@@ -1,5 +1,6 @@
 /*
- * Groups damage numbers by rounded world position and decides how each new hit displaces the
+ * Groups damage numbers by world position rounded to a grid (quarter-block cells unless another
+ * cell size is given at construction) and decides how each new hit displaces the
  * numbers already shown there. create() builds a renderer and files it in a per-position record
  * with two regular slots and one crit slot, telling the older renderers to fade or expire. tick()
  * clears dead renderers and drops records left empty. The controller only holds references and
@@ -13,12 +14,45 @@
 
 public class DamageStackedController {
 
+    /** Default grid cell edge length in blocks, which groups hits on a quarter-block grid. */
+    public static final double DEFAULT_CELL_SIZE = 0.25d;
+
     /**
-     * Keyed by buildKey's quarter-block grid, so hits within about 0.125 blocks per axis of the
-     * same grid point share one record.
+     * Keyed by buildKey's grid, so hits within about half a cell per axis of the same grid point
+     * share one record. With DEFAULT_CELL_SIZE that is about 0.125 blocks.
      */
     private final Map<String, TargetStackState> stacks = new HashMap<>();
 
+    /** Edge length in blocks of the grid cells used to group hits. */
+    private final double cellSize;
+
+    /** Number of grid cells per block along each axis, the reciprocal of cellSize. */
+    private final double cellsPerBlock;
+
+    /** Groups hits on a quarter-block grid, using DEFAULT_CELL_SIZE. */
+    public DamageStackedController() {
+        this(DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * @param cellSize edge length in blocks of the grid cells used to group hits; larger values let
+     *                 hits that land further apart share one stack
+     * @throws IllegalArgumentException if cellSize is not a finite positive number, or is so small
+     *                                  that its reciprocal is not finite
+     */
+    public DamageStackedController(double cellSize) {
+        double perBlock = 1.0d / cellSize;
+        if (!(cellSize > 0.0d) || Double.isInfinite(cellSize) || Double.isInfinite(perBlock)) {
+            throw new IllegalArgumentException("cellSize must be a finite positive number: " + cellSize);
+        }
+        this.cellSize = cellSize;
+        this.cellsPerBlock = perBlock;
+    }
+
+    /**
+     * Creates a renderer and files it with earlier hits whose position falls in the same grid cell
+     * of this controller's cell size.
+     */
     public DamageStackedRenderer create(double x, double y, double z, String text, int color, boolean big, boolean critical) {
         String key = buildKey(x, y, z);
         TargetStackState state = stacks.computeIfAbsent(key, unused -> new TargetStackState());
@@ -64,6 +98,11 @@
         }
     }
 
+    /** Returns the edge length in blocks of the grid cells used to group hits. */
+    public double getCellSize() {
+        return cellSize;
+    }
+
     private void cleanup(TargetStackState state) {
         if (state.slot1 != null && state.slot1.isDead()) {
             state.slot1 = null;
@@ -77,11 +116,12 @@
     }
 
     private String buildKey(double x, double y, double z) {
-        // Example: x = 10.13 gives 40.52, which rounds to 41; z = -3.4 gives -13.6, which rounds
-        // to -14.
-        int qx = (int) Math.round(x * 4.0d);
-        int qy = (int) Math.round(y * 4.0d);
-        int qz = (int) Math.round(z * 4.0d);
+        // Example with the default four cells per block: x = 10.13 gives 40.52, which rounds to
+        // 41; z = -3.4 gives -13.6, which rounds to -14. Components stay long so that fine grids
+        // far from the origin do not wrap around.
+        long qx = Math.round(x * cellsPerBlock);
+        long qy = Math.round(y * cellsPerBlock);
+        long qz = Math.round(z * cellsPerBlock);
         return qx + ":" + qy + ":" + qz;
     }
 
